The publish screen's fixed pieces repeat themselves. Eleven spacers each spell out the same 8dp or 24dp gap, and three headings each restate the same colour, size and weight. Every piece also carries a number and a flag that nothing reads. Adjusting the screen's spacing or heading look means finding every copy, and one missed copy leaves the screen uneven. Each gap size and the heading style should be decided in one place, and the unread values should go. Existing names, types, ways of calling, order and on-screen appearance must all stay the same.

The object holds a set of shared composable lambdas, and most of its length is repetition. Eleven of the vals are spacers: seven draw an 8dp gap and four draw a 24dp gap. Each one is a full block with a lambda, a scope parameter and a `Spacer` call, yet the only thing that varies in what it draws is the height. The KDoc says as much when it notes that the spacer vals differ only in name and key.

The headings have the same trouble on a smaller scale. The overwrite message, the category label and the introduce-world text each pass `EventColors.primaryText`, `14.sp` and `FontWeight.W700` to `Text`. A comment beside the introduce-world text points out that its style matches `categoryLabelLambda`, so the two look alike. That is a promise held up by a comment, and nothing in the code keeps it once somebody touches one of the two.

Then there are the key and flag. `composableLambdaInstance` takes `key`, `tracked` and `block`, ignores the first two and casts the third. A suppression for unused parameters sits on top of it. So each val begins with a long number and a `false` that look meaningful and have no effect. A reader has to look up the helper to learn that, and anyone adding a piece has to make up a number.

The cost shows in a simple example. Suppose the small gap should become 12dp. Today that means changing `8.dp` in seven separate blocks, and if `spacer8eLambda` is overlooked, six gaps are 12dp and one is still 8dp. Nothing fails and the unevenness only shows on a device. With the gap sizes held once, the same wish is a change to `SmallGap`, and all seven vals follow. The large gap works the same way through `LargeGap` for its four.

The names have to survive. The publish content calls `spacer8fLambda` with the item scope, the current composer and 0, and the title field calls `introduceWorldLambda` with only the composer and 0. So I keep every val, its name and its declared `ComposableLambda` type, and change only how it is built. Folding the spacers into two public vals would be shorter still, but it would break such callers for no gain on screen.

For the gaps I want a small private function, `gapItemLambda`, that takes a height and returns a `ComposableLambda`. Its block keeps the `LazyItemScope` parameter, because callers hand over the scope as the first argument and the block must accept it. The result still goes through `composableLambdaInstance`, so there remains a single place that does the cast and a single comment explaining why the block must not be wrapped again.

Another route is to create one small and one large gap lambda privately and point all eleven vals at those two. I prefer not to. The KDoc promises that each spacer is a distinct object, and aliasing would quietly end that. Calling the function once per val keeps the promise, since each block captures its own height and every call builds a new object. The vals are still set once when the object is first used, so their identity across recompositions is as stable as now.

One subtle difference is that the gaps now come from one lambda literal instead of eleven. Inside a lazy list each item is composed separately, so two gaps in different items have no bearing on each other. Even if two were called one after the other in the same item, they would be told apart by position, and a `Spacer` holds no state that could be mixed up. I am comfortable with that.

For the headings I add a private composable, `PublishHeadingText`, that takes the text and an optional alignment. The alignment is needed because the overwrite message passes `TextAlign.Center` while the other two pass nothing. A null default is what `Text` itself uses for that parameter, so the category label and the introduce-world text render as they do now. The text arrives as a resolved string, so `stringResource` is still read at the place that owns the resource and a locale change still reaches it on recomposition.

The beta notice stays out of the shared heading. It uses `EventColors.noticeText`, `10.sp`, `FontWeight.W200` and a 32dp start padding, so it has nothing in common with the heading beyond being a `Text`. Stretching the heading to take colour, size and weight would turn it back into `Text` with another name. The same thinking keeps the card's `24.dp` inset a literal of its own: it equals the large gap today, but it is the padding of a dialog card and should be free to differ.

I drop `key` and `tracked` from `composableLambdaInstance`, and with them the suppression. The function is private, so no caller elsewhere can depend on its shape. The remaining users, which are the overwrite card, the category label, the two items that wrap them, the introduce-world text and the notice, lose only the two values at the top. Because the values are never read, `overwriteItemLambda` with `-88953916` and `false` yields the same cast block as it does without them.

I leave `block` typed as `Any`. Typed variants for box content, item content and content without a scope are tempting, since a block with the wrong parameters is only caught when it is called. But that would mean three entry points where one serves, and it is a separate question from the repetition I am solving here. The scope parameters written in the literals remain the record of how each piece is called.

Several comments become untrue and have to move with the code. The opening comment says the helper ignores its key and flag, and the KDoc says the spacers differ in name and key. The remark by the introduce-world text should now say that the shared heading gives it the category label's look. Its other point, that the block takes no scope and is invoked without one, still holds and matters to the title field, so it stays. The repeated height comments above each spacer can go, as the gap names say it.

A Compose test could pin this down by placing each spacer val in a lazy item and checking a height of 8dp or 24dp according to its name, called with the scope, the composer and 0. It should also check that two small gaps, say `spacer8Lambda` and `spacer8bLambda`, are not the same object. For the headings, it is enough to show that the category label and the introduce-world text resolve to the same text style, and that the overwrite message alone is centred.

@@ -3,8 +3,9 @@
  * a category label, a placeholder text, a notice, vertical spacers and a preview form. The
  * box-scoped content lambdas are reused by the lazy-item lambdas, which wrap them in
  * PortraitWidthSizeBox and call them with the current composer. Every ComposableLambda here comes
- * from composableLambdaInstance, which ignores its key and flag and returns the block cast to
- * ComposableLambda. publishFormContentLambda instead hands JaltaVexPublishContent a hard-coded
+ * from composableLambdaInstance, which returns the block cast to ComposableLambda; the spacers
+ * reach it through gapItemLambda, and the headings share PublishHeadingText.
+ * publishFormContentLambda instead hands JaltaVexPublishContent a hard-coded
  * EditorState.Edit and callbacks that do nothing, so edits made in that form reach no state held
  * here.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.common.RoomVisibility
@@ -39,13 +41,40 @@
 import cluster.app.ui.worldcraftpublish.PublishType
 
 /** A @Composable lambda literal is compiled to a ComposableLambda already; wrapping it again breaks its call. */
-@Suppress("UNUSED_PARAMETER")
-private fun composableLambdaInstance(key: Int, tracked: Boolean, block: Any): ComposableLambda = block as ComposableLambda
+private fun composableLambdaInstance(block: Any): ComposableLambda = block as ComposableLambda
+
+/** Gap between pieces that belong together, such as a heading and its field. */
+private val SmallGap: Dp = 8.dp
+
+/** Gap between separate sections of the screen. */
+private val LargeGap: Dp = 24.dp
+
+/**
+ * Builds a lazy item that only draws a vertical gap of [height]. The block captures its height, so
+ * every call returns an object of its own.
+ */
+private fun gapItemLambda(height: Dp): ComposableLambda = composableLambdaInstance(
+    @Composable { _: LazyItemScope ->
+        Spacer(Modifier.height(height))
+    }
+)
+
+/** The one heading style of the publish screen. A null [textAlign] keeps the default of Text. */
+@Composable
+private fun PublishHeadingText(text: String, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        color = EventColors.primaryText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W700,
+        textAlign = textAlign
+    )
+}
 
 /**
  * Each val is set once, when the object is first used, and is then shared by every caller, so each
- * lambda keeps one identity across recompositions. The spacer vals differ only in name and key
- * while drawing the same 8dp or 24dp gap, and each one is still a distinct object.
+ * lambda keeps one identity across recompositions. The spacer vals differ only in name while
+ * drawing either SmallGap or LargeGap, and each one is still a distinct object.
  * publishFormContentLambda is a plain composable lambda that is not built through
  * composableLambdaInstance. It builds its EditorState.Edit again on every composition, because
  * nothing remembers it.
@@ -53,8 +82,6 @@
 object ScreenLambdas {
     // Overwrite world dialog content
     val overwriteWorldLambda: ComposableLambda = composableLambdaInstance(
-        -1578061791,
-        false,
         @Composable { _: BoxScope ->
             Column(
                 modifier = Modifier
@@ -69,11 +96,8 @@
                 // Text's own width. The Column keeps its default horizontal alignment, so a
                 // message narrower than the card is placed at the start. overwriteItemLambda shows
                 // this content inside PortraitWidthSizeBox.
-                Text(
+                PublishHeadingText(
                     text = stringResource(mu.cluster.app.R.string.jaltavex_overwrite_world_message),
-                    color = EventColors.primaryText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700,
                     textAlign = TextAlign.Center
                 )
             }
@@ -82,158 +106,55 @@
 
     // Item for overwrite world dialog
     val overwriteItemLambda: ComposableLambda = composableLambdaInstance(
-        -88953916,
-        false,
         @Composable { _: LazyItemScope ->
             PortraitWidthSizeBox { overwriteWorldLambda(this, currentComposer, 0) }
         }
     )
 
-    // Spacer of height 24
-    val spacer24Lambda: ComposableLambda = composableLambdaInstance(
-        -1345431635,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(24.dp))
-        }
-    )
-
-    // Spacer of height 8
-    val spacer8Lambda: ComposableLambda = composableLambdaInstance(
-        -348188824,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
-
-    // Spacer of height 24
-    val spacer24bLambda: ComposableLambda = composableLambdaInstance(
-        1665173670,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(24.dp))
-        }
-    )
-
-    // Spacer of height 8
-    val spacer8bLambda: ComposableLambda = composableLambdaInstance(
-        -616431132,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
-
-    // Spacer of height 8
-    val spacer8cLambda: ComposableLambda = composableLambdaInstance(
-        1396931362,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
-
-    // Spacer of height 24
-    val spacer24cLambda: ComposableLambda = composableLambdaInstance(
-        -884673440,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(24.dp))
-        }
-    )
+    // Gap items
+    val spacer24Lambda: ComposableLambda = gapItemLambda(LargeGap)
+    val spacer8Lambda: ComposableLambda = gapItemLambda(SmallGap)
+    val spacer24bLambda: ComposableLambda = gapItemLambda(LargeGap)
+    val spacer8bLambda: ComposableLambda = gapItemLambda(SmallGap)
+    val spacer8cLambda: ComposableLambda = gapItemLambda(SmallGap)
+    val spacer24cLambda: ComposableLambda = gapItemLambda(LargeGap)
 
     // Category label text
     val categoryLabelLambda: ComposableLambda = composableLambdaInstance(
-        -858188375,
-        false,
         @Composable { _: BoxScope ->
-            Text(
-                text = stringResource(mu.cluster.app.R.string.label_category),
-                color = EventColors.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700
-            )
+            PublishHeadingText(stringResource(mu.cluster.app.R.string.label_category))
         }
     )
 
     // Category label item
     val categoryLabelItemLambda: ComposableLambda = composableLambdaInstance(
-        -1809474714,
-        false,
         @Composable { _: LazyItemScope ->
             PortraitWidthSizeBox { categoryLabelLambda(this, currentComposer, 0) }
         }
     )
 
-    // Spacer of height 8
-    val spacer8dLambda: ComposableLambda = composableLambdaInstance(
-        -802793467,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
-
-    // Spacer of height 24
-    val spacer24dLambda: ComposableLambda = composableLambdaInstance(
-        1210569027,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(24.dp))
-        }
-    )
-
-    // Spacer of height 8
-    val spacer8eLambda: ComposableLambda = composableLambdaInstance(
-        -1071035775,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
+    // Gap items
+    val spacer8dLambda: ComposableLambda = gapItemLambda(SmallGap)
+    val spacer24dLambda: ComposableLambda = gapItemLambda(LargeGap)
+    val spacer8eLambda: ComposableLambda = gapItemLambda(SmallGap)
 
     // Introduce world placeholder text
     val introduceWorldLambda: ComposableLambda = composableLambdaInstance(
-        654718714,
-        false,
         @Composable {
             // Unlike its neighbours, this block takes no scope parameter, so it must be invoked
-            // without a receiver argument. Its colour, 14sp size and W700 weight match
-            // categoryLabelLambda, so the two headings look alike. stringResource reads the
-            // current configuration's resources, so the placeholder text follows a locale change
-            // on recomposition.
-            Text(
-                text = stringResource(mu.cluster.app.R.string.form_placeholder_introduce_world),
-                color = EventColors.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700
-            )
-        }
-    )
-
-    // Spacer of height 8
-    val spacer8fLambda: ComposableLambda = composableLambdaInstance(
-        942326719,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
-
-    // Spacer of height 8
-    val spacer8gLambda: ComposableLambda = composableLambdaInstance(
-        -1339278083,
-        false,
-        @Composable { _: LazyItemScope ->
-            Spacer(Modifier.height(8.dp))
-        }
-    )
+            // without a receiver argument. PublishHeadingText gives it the same look as
+            // categoryLabelLambda. stringResource reads the current configuration's resources, so
+            // the placeholder text follows a locale change on recomposition.
+            PublishHeadingText(stringResource(mu.cluster.app.R.string.form_placeholder_introduce_world))
+        }
+    )
+
+    // Gap items
+    val spacer8fLambda: ComposableLambda = gapItemLambda(SmallGap)
+    val spacer8gLambda: ComposableLambda = gapItemLambda(SmallGap)
 
     // Beta unavailable text
     val betaUnavailableLambda: ComposableLambda = composableLambdaInstance(
-        -1853116091,
-        false,
         @Composable { _: BoxScope ->
             Text(
                 text = stringResource(mu.cluster.app.R.string.beta_world_event_use_unavailable_message),
